A run's score ignores pauses entirely. Someone who pauses for most of a session gets exactly the same focus points as someone who never pauses, even though every pause interval is already recorded on the timer and copied onto the record. A run with no session log and no other signal always gets the full focus share, however long it sat paused. The focus part of the score should shrink with the share of the run's wall-clock time spent paused. Screens should also be able to read that paused share for a run directly.

Today the score is built in `applyScores` from three parts. There is a flat base of 20 and a completion bonus of 15 or 10. The third part is the focus points, `maxFocus * (one - ratio)`, where `ratio` comes from the session log's per-minute counts through `computeRatio`. Pauses play no role at all. `createRecord` calls `applyScores(obj, log)` and only afterwards walks `receiver$0.getPauseRecords()` to attach `FocusRecord.Pause` entries. So the intervals are known and stored, but the score never sees them.

That is a real gap in what this code is for. The focus points are meant to reward staying with the session, and sitting paused is the plainest case of not doing so. The gap is worst when there is no log. The ratio is then 0, so a finished non-immersive run scores 20 + 10 + 70 = 100 regardless of pauses. With a log the ratio only reflects minutes where the count is above 2, which says nothing about time the timer was stopped.

The measure I want is the share of the run's wall-clock span, from `getStartTime()` to `getStopTime()`, that falls inside pause intervals. I then scale the focus points by one minus that share. Multiplying keeps the two signals independent: a run with no log and no pauses still gets the full 70, and a run that was half paused gets at most 35. The focus term becomes `maxFocus * (one - ratio) * (one - pausedShare)`. It stays between 0 and 70, so the clamp to 0..100 on the total still works as before.

The code suggests two other ways. One is to subtract a fixed amount per pause. That punishes a quick two-second pause as much as a half-hour one, and it needs a new arbitrary cap to keep the total sensible. The other is to fold pauses into `ratio` inside `computeRatio`. That mixes a per-minute log measure with timer state, and it would still do nothing when there is no log, which is exactly the case that hands out full marks today. A separate share multiplied in avoids both problems.

For the computation I add a private `computePausedShare` that takes the pause records and the run's start and stop as longs. The pause records' start and end are probably in the same clock as the run's start and stop, since both come from the same timer and are passed straight into records side by side. If the span `stop - start` is not positive, the share is 0. This covers a run stopped the instant it started, and it means there is never a division by zero.

Each interval is clipped to the run: its start is raised to at least `start` and its end lowered to at most `stop`. An interval then counts only if its clipped end is after its clipped start. Intervals that lie outside the run or end before they begin add nothing, instead of adding negative time. Overlapping intervals would be counted twice. The final `coerceIn` to 0..1 keeps that from pushing the focus term negative. I use `RangesKt.coerceAtLeast`, `coerceAtMost` and `coerceIn` from `kotlin.ranges.RangesKt`, which the file already imports, so nothing new needs importing.

Because screens may want to show how much of a run was paused, I also add a public `pausedShare(TimerRecord)` next to `outcomeLabel`, in the same receiver style with the same parameter check. `createRecord` uses it too, so the number shown and the number scored can never drift apart. The pause share is read from the timer rather than from the record. At the moment `applyScores` runs, the record's pauses have not been set yet, and I don't want to reorder the attaching of pauses and scenes. The existing comment that scenes and pauses are filled in below stays true.

`applyScores` gains a third parameter for the share. It is private, so only the one call in `createRecord` changes. The public `createRecord(TimerRecord, TimerConfig, SessionLog)` keeps its signature. The Kotlin `toFocusLog` wrapper keeps compiling and still gets a `FocusRecord` back, but now with pause-aware scores. That difference is the point of the task.

Several comments must be brought in line. The header says that without a log the ratio is 0, "which gives the full 70 focus points". That is now only true without pauses as well, and the header should say pauses are part of scoring. The comment on `applyScores` should say the focus points are reduced by the paused share. The worked example above `setNegativeScore` should show a case with pauses.

Here is one run under both versions: finished, immersive, a log giving ratio 0.5, and a quarter of its span paused. Today it gets 20 + 15 + 70 × 0.5 = 70. After the change the focus term is 70 × 0.5 × 0.75 = 26.25, for a total of 61.25. A finished non-immersive run with no log that was paused for half its span gets 100 today. It will get 20 + 10 + 70 × 1 × 0.5 = 65. With no pauses, either run scores what it scores now, since the multiplier is exactly 1. The immersive no-log case still sums to 105 and clamps to 100.

Tests should pin down a few things. A run with no pause records keeps every current score. A zero-length run, where start equals stop, yields share 0 rather than NaN. A pause that begins before the start or ends after the stop is clipped to the run. A pause with its end before its start contributes nothing. Pauses whose total exceeds the span clamp to share 1, so the focus term becomes 0 and the total is the base plus the bonus. The two examples above should come out at 61.25 and 65, and `pausedShare` on the timer should equal the share used in the score.

Nothing else about the record changes. The id, times, durations, mode, outcome label, scenes and the attached pause list are built exactly as now. The base and bonus amounts and the threshold of 2 in `computeRatio` are untouched. Only the focus term, and hence the total, move when a run actually contains paused time.

@@ -1,9 +1,10 @@
 /*
  * Turns a timer run into a scored FocusRecord. createRecord copies the times, durations, mode and
  * outcome from the timer into a new record. applyScores then fills in the scores from the outcome,
- * the mode and the optional session log's per-minute counts, which computeRatio turns into a
- * ratio. Last, the log's scenes and the timer's pause intervals are attached. Without a log the
- * record has no scenes and the ratio is 0, which gives the full 70 focus points.
+ * the mode, the share of the run spent paused and the optional session log's per-minute counts,
+ * which computeRatio turns into a ratio. Last, the log's scenes and the timer's pause intervals are
+ * attached. Without a log the record has no scenes and the ratio is 0, which gives the full 70
+ * focus points when the run was never paused; time spent paused takes the same share off them.
  */
 package io.moreless.tide2.extension.support;
 
@@ -40,6 +41,15 @@
         return receiver$0.isFinished() ? "finish" : "giveup";
     }
 
+    /**
+     * Share of a run's wall-clock span, from its start to its stop, that was spent paused, from 0
+     * to 1. A run that was never paused, or that has no span, gives 0.
+     */
+    public static final float pausedShare(TimerRecord receiver$0) {
+        Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+        return computePausedShare(receiver$0.getPauseRecords(), receiver$0.getStartTime(), receiver$0.getStopTime());
+    }
+
     public static final FocusRecord createRecord(TimerRecord receiver$0, TimerConfig config, final SessionLog log) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(config, "config");
@@ -60,7 +70,9 @@
         FocusRecord obj = new FocusRecord(uuid, null, date$iv$iv, end, date$iv$iv2, planned, actual, mode, outcomeLabel, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0, 0, false);
         // Must run after construction, because it reads the finish type, mode and duration back
         // from the record.
-        applyScores(obj, log);
+        // The paused share is read from the timer, since the pauses are attached to the record
+        // only further down.
+        applyScores(obj, log, pausedShare(receiver$0));
         obj.setScenes(log != null ? log.getScenes() : null);
         Iterable<PausableTimer.PauseRecord> $receiver$iv$iv$iv = receiver$0.getPauseRecords();
         // Pauses keep the timer's order. The list is presized to the source size, or to 10 when
@@ -72,6 +84,28 @@
 
         obj.setPauses((List) destination$iv$iv$iv$iv);
         return obj;
+    }
+
+    // Share of the run's span from start to stop that lies inside pauses, clamped to 0..1
+    private static final float computePausedShare(Iterable<PausableTimer.PauseRecord> pauses, long start, long stop) {
+        long span = stop - start;
+        // A run without a usable span, for example one stopped the moment it started, counts as
+        // never paused, which also keeps the division below away from zero.
+        if (span <= 0L) {
+            return 0.0F;
+        }
+        long paused = 0L;
+        for (PausableTimer.PauseRecord pause : pauses) {
+            // Each interval is clipped to the run. Intervals outside the run, or ending before
+            // they start, add nothing. Overlaps count twice, which the clamp below bounds.
+            long from = RangesKt.coerceAtLeast(pause.getStartTime(), start);
+            long to = RangesKt.coerceAtMost(pause.getEndTime(), stop);
+            if (to > from) {
+                paused += to - from;
+            }
+        }
+
+        return RangesKt.coerceIn((float) paused / span, 0.0F, 1.0F);
     }
 
     // Share of the session's minutes whose count is above 2, clamped to 0..1
@@ -97,8 +131,9 @@
         return RangesKt.coerceIn((float) activeMinutes / minutes, 0.0F, 1.0F);
     }
 
-    // Base 20, a completion bonus, up to 70 for focus; the total is clamped to 0..100
-    private static final void applyScores(FocusRecord $receiver, SessionLog log) {
+    // Base 20, a completion bonus, up to 70 for focus scaled down by the paused share; the total is
+    // clamped to 0..100
+    private static final void applyScores(FocusRecord $receiver, SessionLog log, float pausedShare) {
         $receiver.setBaseScore(20.0F);
         // Only a finished run earns a bonus: 15 in immersive mode and 10 in any other mode.
         $receiver.setPositiveScore(!Intrinsics.areEqual($receiver.getFinishType(), "finish") ? 0.0F
@@ -112,10 +147,11 @@
         } else {
             ratio = 0.0F;
         }
-        // Example: a finished immersive run with ratio 0.5 gives 20 + 15 + 35 = 70. A finished
-        // non-immersive run with no log gives 20 + 10 + 70 = 100, and an immersive one gives 105,
-        // clamped to 100.
-        $receiver.setNegativeScore(maxFocus * (one - ratio));
+        // Example: a finished immersive run with ratio 0.5 and no pauses gives 20 + 15 + 35 = 70;
+        // with a quarter of its span paused the focus points drop to 26.25, for 61.25. A finished
+        // non-immersive run with no log and no pauses gives 20 + 10 + 70 = 100, and an immersive
+        // one gives 105, clamped to 100. Paused for half its span, the non-immersive one gives 65.
+        $receiver.setNegativeScore(maxFocus * (one - ratio) * (one - pausedShare));
         $receiver.setScore(RangesKt.coerceIn($receiver.getPositiveScore() + $receiver.getBaseScore() + $receiver.getNegativeScore(), 0.0F, 100.0F));
     }
 }
